The Start run shows only a thin slice of each thing it starts. For the exit dialog it saves a picture and prints the title, but says nothing about which buttons the dialog offers or what Back does once the dialog is up. For the live wallpaper it prints one snapshot, after a single tap in the centre, so nobody can tell whether a tap changed anything or whether the effect fades. The run should report the dialog's buttons and its Back behaviour, and trace the wallpaper's state over time across taps at several points, each in console output.

Today app() launches main through the package manager's launch intent, saves the window to main.png, calls onBackPressed, idles the main looper and takes the latest dialog as the exit AlertDialog. It screenshots that dialog to exit.png, prints its title through the shadow and stops the promotion stand-in. The dialog is left as it is. The output names what the dialog promotes, but not what a user can press, and not whether Back on the dialog closes it or quits the app. A reader who wants either answer has to open exit.png and guess from the picture.

The wallpaper test is thinner still. It attaches the engine through WallpaperHost, advances the paused clock by one second, sends one "android.wallpaper.tap" command at (160, 235) and prints backgroundID, styleFlag, the length of snowItems and the size of circles. That is one sample taken straight after one tap. If the tap adds a circle, the line reads, say, "1 circle(s)", but nothing shows what the count was before the tap or whether the circle is gone half a second later. With a single point there is also no sign of how taps at the edges of the surface are handled.

I want the output to tell a short story for each test and still make no assertions. The file's header comment says that both tests produce screenshots and console output instead of asserting, and I keep to that. A test that asserted a circle count would have to know how the engine is meant to behave, and the file does not know that. Printed state before and after each step is what this harness is for.

For the dialog I read each of the three standard buttons through AlertDialog.getButton. After the dialog is shown, the alert controller hides any button that was given no text rather than leaving it absent, so a small label helper treats a null or non-visible button as "none" and otherwise quotes its text. I could instead look the buttons up by id in the decor view, but getButton is the public API meant for this and needs no knowledge of the layout. The only new import is android.widget.Button.

Next I press Back on the dialog itself with exit.onBackPressed(), which cancels it if it is cancelable, and idle the main looper so that any cancel or dismiss listener main has installed gets to run. Then one line reports whether the dialog is still showing and whether the activity is finishing. If main makes the dialog non-cancelable, the line reads "open … running". If its cancel listener finishes the activity, the line reads "closed … finishing". Both are worth knowing, and printing them is enough. promo.stop() stays last, so the stand-in still serves the feed while all of this happens.

For the wallpaper, the one-line report becomes a describe helper so that it can be printed at every step with the same wording as today: "background …, style …, N sprites, M circle(s)". The fields are still read through ReflectionHelpers.getField, for the same reason as before: they are not visible to the test. I print the state once after the first second, then walk a fixed list of tap points. After each tap I print the state, advance the clock by 500 ms and print it again. That shows the immediate effect of a tap and what remains of it shortly afterwards, without the run growing long.

The tap points are the centre (160, 235), which is today's point, and the two opposite corners of the 320x470 surface that WallpaperHost attaches: (0, 0) and (319, 469). The last pixel is 319 and 469, not 320 and 470, so both corners lie on the surface. The comment that explained the centre point moves to the constant that holds the list, and it now gives the reason for the corners too. A point such as (320, 470) would really probe off-surface handling, which is a different question.

Here is an example of the difference. Under the present lines the only wallpaper output is one line after the centre tap, something like "Wallpaper: background 3, style 0, 40 sprites, 1 circle(s)", with the numbers coming from whatever the engine holds. Under the new lines the same run prints "Wallpaper after 1s: …", then "Tap at (160, 235): …" and "  500ms later: …", then the same pair for (0, 0) and for (319, 469). A rise in the circle count between the first two lines shows that the tap took effect. A fall in the third line shows that the circle decays. For the dialog, a two-button dialog might now add "Exit dialog buttons: positive "Yes", negative "No", neutral none", followed by the Back line.

Some edge cases matter. describe reads snowItems and circles only after the first idleFor, the same point at which today's code reads them, so I take no new risk of finding them uninitialised. The taps still go through onCommand with the same action string, a z of 0, null extras and resultRequested false, so the engine sees exactly what it sees today, only more often. Advancing by 500 ms between taps moves the clock further in total, 2.5 seconds instead of 1, which only lets more scheduled frames run.

The class Javadoc describes what the run does, so it has to match: it should say that the run lists the dialog's buttons, presses Back on the dialog and reports the outcome, and that the wallpaper is tapped at its centre and two corners with its state printed over time. The top comment about NATIVE graphics and PlainWallpaperManager stays true as it is. The screenshots keep their names and contents, so main.png and exit.png still come out the same.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,12 +35,17 @@
 /**
  * The README's start (mvn -B test -Dtest=Start): does the host's part only. Launches the app as the
  * launcher would, with the promotion stand-in serving the feed, and writes its window to
- * target/screens/main.png; then presses Back and writes the exit dialog to target/screens/exit.png.
- * Starts the live wallpaper as the system does, runs it for a second, taps it once and prints what
- * its engine holds.
+ * target/screens/main.png; then presses Back, writes the exit dialog to target/screens/exit.png,
+ * lists its buttons, presses Back on the dialog and reports whether it closed and the app finished.
+ * Starts the live wallpaper as the system does, runs it for a second, taps it at its centre and two
+ * corners and prints what its engine holds after each tap and half a second later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The centre and the two opposite corners of the 320x470 surface that WallpaperHost attaches;
+    // the last pixel is 319, 469, so every point lies on the surface.
+    static final int[][] TAPS = {{160, 235}, {0, 0}, {319, 469}};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void app() throws Exception {
@@ -61,6 +67,15 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         screenshot(exit.getWindow().getDecorView(), "exit.png");
         System.out.println("Back shows the exit dialog promoting: " + shadowOf(exit).getTitle());
+        System.out.println("Exit dialog buttons: positive " + label(exit, AlertDialog.BUTTON_POSITIVE)
+                + ", negative " + label(exit, AlertDialog.BUTTON_NEGATIVE)
+                + ", neutral " + label(exit, AlertDialog.BUTTON_NEUTRAL));
+
+        // Back on the dialog cancels it if it is cancelable; idling runs whatever listener that triggers.
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Back on the exit dialog leaves it " + (exit.isShowing() ? "open" : "closed")
+                + " and the app " + (app.isFinishing() ? "finishing" : "running"));
         promo.stop();
     }
 
@@ -70,12 +85,27 @@
         LivePaper.BokehEngine engine = WallpaperHost.attach();
         // Advancing the paused clock by one second lets the engine's scheduled frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Point (160, 235) is the centre of the 320x470 surface that WallpaperHost attaches.
-        engine.onCommand("android.wallpaper.tap", 160, 235, 0, null, false);
+        System.out.println("Wallpaper after 1s: " + describe(engine));
+        for (int[] tap : TAPS) {
+            engine.onCommand("android.wallpaper.tap", tap[0], tap[1], 0, null, false);
+            System.out.println("Tap at (" + tap[0] + ", " + tap[1] + "): " + describe(engine));
+            // Half a second of frames shows whether what the tap started is still there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("  500ms later: " + describe(engine));
+        }
+    }
+
+    static String describe(LivePaper.BokehEngine engine) {
         // These fields are not visible to the test, so they are read by reflection.
-        System.out.println("Wallpaper: background " + ReflectionHelpers.getField(engine, "backgroundID")
+        return "background " + ReflectionHelpers.getField(engine, "backgroundID")
                 + ", style " + ReflectionHelpers.getField(engine, "styleFlag")
-                + ", " + engine.snowItems.length + " sprites, " + engine.circles.size() + " circle(s)");
+                + ", " + engine.snowItems.length + " sprites, " + engine.circles.size() + " circle(s)";
+    }
+
+    static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button given no text is hidden rather than left out, so only visible ones count.
+        return button == null || button.getVisibility() != View.VISIBLE ? "none" : "\"" + button.getText() + "\"";
     }
 
     static void screenshot(View view, String name) throws Exception {
